The scan screen moves on a fixed 200 ms after its animation ends, whether or not the presenter has delivered its report yet. A report that arrives even slightly late is never listed, and the user is sent to the cool-over screen with nothing selected. Pressing back during the scan can also still lead to the result list or the cool-over screen. A quick double tap on the clean button can open the cool-over screen twice. The screen should wait a bounded time for a late report. It should leave the scan at most once, and do nothing more after the user backs out.

Today the hand-off from animation to results is a single line in onAnimationEnd. It posts a CpuCoolScanFinishTask 200 ms after the end callback. The task reads scanResult at that moment. If onUpdate type 6 has not stored a report yet, scanResult is still null. The task treats null the same as an empty report, so it goes straight to the cool-over screen. The comment on the type 6 case states this outright: a report that arrives after the task has run is not listed. The scan is started from onAnimationStart, so nothing ties how long the presenter takes to how long the animation runs. On a slow device, late reports are an ordinary case, not a corner case.

Here is an example under the present lines. The animation ends at time zero and the task runs at 200 ms. If the report arrives at 500 ms, the task has already sent the user on with an empty report. The report is stored afterwards and nothing reads it. What I want instead: at the end callback the card sees that no report has arrived and starts a wait. When the report lands at 500 ms, the finish task is posted then and runs at 700 ms, and it lists the apps. If no report comes at all, the card gives up after a bounded wait. It then posts the task with scanResult still null, which keeps today's fallback to the cool-over screen, only later.

I track the life of one scan with a few booleans on the card. animationDone records that the animation has ended or been stopped. reportReceived records that type 6 has stored a report. finishPosted makes sure the finish task is posted only once per scan. leaving is set once the user is on the way out. The waiting logic lives in two private helpers. onScanAnimationDone is reached from the end and cancel callbacks. It either posts the finish task at once, when the report is already in, or it schedules a timeout. postFinish is the single place that posts CpuCoolScanFinishTask. It refuses when it has already posted or when the user is leaving. Type 6 calls postFinish when animationDone is already set, which is the late-report path.

I considered a simpler route: lengthen the 200 ms delay, or have the finish task itself poll for the report. A longer fixed delay only moves the cut-off. It slows every scan, including the ones whose report came early. The finish task is a separate class, and I would rather keep its contract as it is. It still gets a card whose scanResult is either a report or null. Driving the decision from the card means the task needs no change at all.

The timeout needs care, because onShow can run again and replay the animation. That starts a fresh scan. A timer left over from an earlier scan must not post a finish for the new one. I keep an int scanGeneration that onShow increments. The timeout captures the value at the time it is scheduled and does nothing if the value has changed. onShow also resets animationDone, reportReceived, finishPosted and scanResult before it plays the animation. That way a report from the earlier scan cannot stand in for the new one. I do not reset leaving in onShow. Once the user has left, the activity is finishing and nothing should come back to life.

onShow also calls addAnimatorListener(this) every time it runs. A second onShow therefore registers the card twice. Each start callback then calls startScan twice, and each end callback would post the finish twice. The finishPosted guard already stops the double post. The double scan is still wasteful and could deliver two reports in either order. So I remove the listener before adding it, which keeps exactly one registration per card. The Lottie view offers removeAnimatorListener next to addAnimatorListener, and removing a listener that was never added does nothing.

Presenter type 2 cancels the animation. Whether the animator follows a cancel with an end callback probably depends on the library version. Older animators based on ValueAnimator do, and Lottie's own animator may only report the cancel. Today onAnimationCancel is empty. If only the cancel fires, a presenter-stopped scan would never reach the finish task. I route both onAnimationCancel and onAnimationEnd into onScanAnimationDone. The animationDone guard makes the second of the two a no-op, so the result is the same either way.

That routing raises an issue with the back button. The R.id.bj case also calls cancelAnimation before finishing the activity. Without care, the cancel callback would now post the finish task on a screen the user is closing. Even today, if the end callback follows the cancel, the task is posted and can call startCoolOver after back was pressed. That would open the cool-over screen the user just declined. So the back case sets leaving to true before it cancels. onScanAnimationDone and postFinish both return early when leaving is set, and so does the timeout, through postFinish.

A finish task may already be queued when back is pressed, posted a few milliseconds earlier. I cannot take it off the handler from here, because MainHandler is only known to offer postDelayed. Instead, the two card methods the task ends with both check leaving first. startCoolOver returns without launching when leaving is set. setAdapterProcessInfo returns without filling the list or showing the button. The task may still reveal its result views on a finishing activity, which is harmless. What matters is that no new screen opens and nothing new is listed.

startCoolOver now sets leaving itself before it launches. That covers the double tap on the clean button. Today two taps in quick succession each build an intent and call launch before finish takes effect. With the flag, the second tap returns at once. The same flag also stops a queued finish task from launching a second cool-over screen after the button has opened one. The existing comment about finishing after launch stays true.

I pick 3000 ms for the wait, kept as an int constant REPORT_WAIT_MS. The 200 ms delay becomes FINISH_DELAY_MS. Both are ints because postDelayed is called with an int literal today. An int argument works whether the parameter is int or long. The wait only runs when the report is missing at the end of the animation, so fast scans pay nothing extra. With a report already present, the timing is the same as today: the task runs 200 ms after the end callback.

Comments that the change makes false need mending. The class comment says the task runs 200 ms after the animation ends. It now has to describe the wait for the report and the leaving behaviour. The scanResult comment should say that onShow clears it. It should also say that null now also means no report came in time. The type 6 comment claiming late reports are never listed becomes wrong and is replaced. The comment in setAdapterProcessInfo gains a note about the early return.

A test should cover the main timings. With the report in before the end callback, exactly one finish task is posted after 200 ms. With the report arriving after the end callback but inside the wait, the task is posted when the report arrives and lists its apps. With no report, the task runs after the wait with scanResult null. Both a cancel and an end callback for the same scan must still post only one task. A back press before or after the end callback must result in neither a launch nor a filled list. A second tap on the clean button must not launch twice. A timeout left from a replaced scan must be ignored.

@@ -2,9 +2,12 @@
  * Shows the CPU scan screen and lets the user pick processes to cool. bindViews reads the CPU
  * temperature once to choose a heading, and onShow plays the scan animation, whose start asks the
  * presenter to scan. The presenter reports through onUpdate: a temperature, a scan result, an ad
- * view, a button state, or a request to stop the animation. When the animation ends,
- * CpuCoolScanFinishTask runs 200 ms later. It reveals the result views and either lists the found
- * apps or goes straight to the cool-over screen, which the clean button also opens.
+ * view, a button state, or a request to stop the animation. When the animation ends or is stopped
+ * and the report is in, CpuCoolScanFinishTask runs 200 ms later; if the report is still missing,
+ * the card first waits up to REPORT_WAIT_MS for it. The task reveals the result views and either
+ * lists the found apps or goes straight to the cool-over screen, which the clean button also
+ * opens. Once the user leaves, by the back button or the cool-over screen, nothing more is shown
+ * or launched.
  */
 package com.jalvaren;
 
@@ -52,10 +55,31 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Null until onUpdate type 6 stores the presenter's report; the finish task treats null the
-     * same as an empty report.
+     * Null until onUpdate type 6 stores the presenter's report, and set back to null by onShow
+     * when a new scan starts; the finish task treats null the same as an empty report, which is
+     * what happens when no report arrives within REPORT_WAIT_MS.
      */
     CpuReport scanResult;
+    /**
+     * How long the card waits for the presenter's report after the animation has ended or been
+     * stopped before it moves on without one.
+     */
+    private static final int REPORT_WAIT_MS = 3000;
+    /** Delay between deciding to finish and running CpuCoolScanFinishTask. */
+    private static final int FINISH_DELAY_MS = 200;
+    /** Set once the animation of the current scan has ended or been cancelled. */
+    private boolean animationDone;
+    /** Set once onUpdate type 6 has stored a report for the current scan. */
+    private boolean reportReceived;
+    /** Set once the finish task has been posted for the current scan, so it is posted only once. */
+    private boolean finishPosted;
+    /**
+     * Set when the user leaves this screen, by the back button or by startCoolOver; after that
+     * no finish task is posted, nothing is listed and nothing more is launched.
+     */
+    private boolean leaving;
+    /** Counts scans started by onShow, so a wait timer left from an earlier scan is ignored. */
+    private int scanGeneration;
     private List<AppJunkItem> processList;
 
     public CpuCoolScanCard(Context context) {
@@ -97,8 +121,17 @@
         topBar.refresh();
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.r);
+        // Every onShow starts a new scan, so the state of the previous one is dropped before the
+        // animation plays and calls startScan again.
+        scanResult = null;
+        animationDone = false;
+        reportReceived = false;
+        finishPosted = false;
+        scanGeneration++;
         animationView.setAnimation("cool_scan/data.json");
         animationView.setImageAssetsFolder("cool_scan/images/");
+        // Removed first so a repeated onShow keeps a single registration and starts one scan.
+        animationView.removeAnimatorListener(this);
         animationView.addAnimatorListener(this);
         animationView.playAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,6 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bj:
+                // Marked before the cancel, so the callback it triggers does not post the finish
+                // task, and a task already posted neither lists apps nor opens the cool-over
+                // screen.
+                leaving = true;
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
                 }
@@ -148,10 +185,15 @@
                 }
                 break;
             case 6:
-                // The report is only stored here and is read when the finish task runs after the
-                // animation, so a report that arrives after that is not listed.
+                // The report is stored here and read when the finish task runs. If the animation
+                // has already ended, the card has been waiting for this report and posts the
+                // task now.
                 scanResult = (CpuReport) data;
+                reportReceived = true;
                 this.app.logEvent("fun", "complete", "cpu_cooler_scaned");
+                if (animationDone) {
+                    postFinish();
+                }
                 break;
             case 3:
                 AnimationHelper.addView(adLayout, (View) data);
@@ -166,6 +208,12 @@
     }
 
     final void startCoolOver() {
+        // Launches at most once, and not after the back button, so a double tap or a finish task
+        // that runs late does not open a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getActivity(), CoolOverActivity.class);
         intent.putExtra("selectmemorychooseset", processAdapter.getSelectedKeys());
         intent.putExtra("fromPage", CpuCoolScanCard.class.getName());
@@ -176,8 +224,12 @@
     }
 
     public void setAdapterProcessInfo(List<AppJunkItem> items) {
-        // Clears and refills the list object that onShow passed to the adapter, then calls
-        // toggleAll on the new items before the layout animation runs.
+        // Does nothing once the user is leaving. Otherwise clears and refills the list object
+        // that onShow passed to the adapter, then calls toggleAll on the new items before the
+        // layout animation runs.
+        if (leaving) {
+            return;
+        }
         processList.clear();
         processList.addAll(items);
         processAdapter.toggleAll();
@@ -216,14 +268,52 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The task holds this card and switches to the result views 200 ms after the animation
-        // ends.
-        MainHandler.postDelayed(new CpuCoolScanFinishTask(this), 200);
+        onScanAnimationDone();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel from onUpdate type 2 counts as the end of the animation; a cancel from the
+        // back button is ignored because leaving is already set.
+        onScanAnimationDone();
+    }
+
+    /**
+     * Handles the end of the animation once per scan, whether it arrives as an end or a cancel
+     * callback or both. Posts the finish task when the report is in, and otherwise waits up to
+     * REPORT_WAIT_MS for it.
+     */
+    private void onScanAnimationDone() {
+        if (animationDone || leaving) {
+            return;
+        }
+        animationDone = true;
+        if (reportReceived) {
+            postFinish();
+            return;
+        }
+        final int generation = scanGeneration;
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Moves on without a report, unless onShow has started a new scan meanwhile.
+                if (generation == scanGeneration) {
+                    postFinish();
+                }
+            }
+        }, REPORT_WAIT_MS);
+    }
+
+    /**
+     * Posts the finish task at most once per scan. The task holds this card and switches to the
+     * result views FINISH_DELAY_MS later.
+     */
+    private void postFinish() {
+        if (finishPosted || leaving) {
+            return;
+        }
+        finishPosted = true;
+        MainHandler.postDelayed(new CpuCoolScanFinishTask(this), FINISH_DELAY_MS);
     }
 
     @Override
